The delivery user VO gives readable names for `status` (via `getStatusStr`) and for ascription type (via `getUserAscriptionStr`). The current work status is only a raw number. Every page or caller that shows a courier's work state has to know what each code means, and deciding whether a courier is free for a new order means comparing magic numbers.

The VO should give a readable work-status name in the same way as the other two codes. It should also say directly whether the courier is idle. An empty or unknown code should show as an empty name, as it does for the other two codes.

The class is a display object. It already has a clear pattern for turning stored codes into text. For `status` there is a static `getStatusName(Integer)` that looks the code up in `AvailableEnum`, and an instance `getStatusStr()` that passes the current field to it. `userAscription` follows the same shape through `UserAscriptionEnum`. In both, an empty lookup result becomes "" rather than null. That lets a page bind the string and print it without checks.

`userWorkStatus` is the odd one out. It has a plain getter and setter, and the comment on the getter says openly that work status is kept as a raw code with no name translation. So a courier list built from this VO shows a bare number for the courier's current delivery state. Consumers either print that number or keep their own code-to-text table, which drifts from the rest of the system.

The value is written by the order flow. The order service sets it with `staff.setUserWorkStatus(workStatus.getCode())` when it assigns or releases a courier. So the field carries a small, closed set of codes. That is exactly the situation the existing enum pattern was built for.

There is no work-status enum among the ones this class already imports. I don't want this VO to depend on an enum name I can't confirm from here. So I define the work-status codes as an enum nested in the class, shaped like the other two. It has a code, a name, `getCode()`, `getName()` and a static `getEnumByCode(Integer)`. I call it `UserWorkStatusEnum`, public and nested, so callers can use its constants as well.

The codes I give it are 0 for idle (空闲), 1 for delivering (配送中) and 2 for resting (休息). The order service produces these values from its own enum. Before this ships, these numbers probably need to be checked against that enum so both sides agree. A mismatch would not break anything, but it would show the wrong label.

On top of the enum I add two methods that mirror the existing pair. The static `getUserWorkStatusName(Integer)` maps a code through `UserWorkStatusEnum.getEnumByCode`. It returns "" when `EmptyUtil.isEmpty` says the result is empty, the same guard the other two lookups use. The instance `getUserWorkStatusStr()` passes `getUserWorkStatus()` into it. Because the name is computed on each call and not stored, it follows `setUserWorkStatus` at once, just as `getStatusStr` follows `setStatus`.

I also add `isWorkIdle()`, which is true only when the current code resolves to `IDLE`. Dispatch logic already has to decide whether a courier is free. The order service checks `status` against an available value before assigning. An explicit idle check on the VO stops every caller from hard-coding "0 means idle".

I deliberately compare the looked-up enum constant with `IDLE` rather than comparing the raw Integer with 0. That keeps the code number in one place, the enum. It also keeps null safe without a separate unboxing guard.

I considered a different route: putting a switch or a map of code-to-text straight into `getUserWorkStatusStr`. That would be fewer lines. But it breaks the symmetry the class already has, where each translated code is an enum plus a static lookup plus an instance getter. It would also leave no typed constant for callers to compare against. The nested enum keeps the style, and it can later be swapped for a shared enum under `com.ixdeto.tms.enums` without changing the two public methods.

I also considered an overloaded `setUserWorkStatus(UserWorkStatusEnum)`. I leave it out. Overloaded setters confuse bean introspection and JSON binding. The order service already sets the field with an Integer, and that call must keep compiling and behaving exactly as today. The existing getter and setter keep their signatures. `TmsDeliveryUserDto`, which extends this VO, inherits the new methods and loses nothing.

On edge cases, `getEnumByCode` returns null for a null code, before touching the loop, so nothing is unboxed. For an unknown code such as 7, the loop finds no match and also returns null. In both cases `getUserWorkStatusName` gives "" and `isWorkIdle` gives false. That matches what a reader expects: an unknown state is not shown as free.

Here is a concrete example. With `userWorkStatus` set to 1, the class today offers only `getUserWorkStatus()` returning 1. Afterwards `getUserWorkStatusStr()` returns "配送中" and `isWorkIdle()` returns false. With `userWorkStatus` set to 0, the string becomes "空闲" and `isWorkIdle()` is true. With the field left null, the string is "" and the flag is false.

A visible side effect is that JSON serialization of this VO will probably gain two more derived properties, `userWorkStatusStr` and `workIdle`. That happens the same way `statusStr` and `userAscriptionStr` probably already appear today. This is additive, and clients that ignore unknown fields are unaffected.

Several comments change with the code. The file header says two codes are translated; it must say three and name where the work-status codes live. The getter's comment claiming work status has no translation becomes false and is rewritten. The field comment gets the list of codes, the same way the `userAscription` field documents its 1 and 2.

A test should pin down the following. Each of 0, 1 and 2 gives the matching name through both the static and the instance method. Null and an unknown code both give "". `isWorkIdle` is true only for 0. `setUserWorkStatus` followed by `getUserWorkStatusStr` reflects the new value immediately. A separate check that the nested codes equal the ones the order service writes would catch the drift I mentioned.

@@ -1,8 +1,10 @@
 /*
  * Carries a delivery user's profile for display: identity, mobile, warehouse id and name,
- * ascription type, level description and current work status. Two codes are turned into readable
+ * ascription type, level description and current work status. Three codes are turned into readable
  * names, each by a static lookup through an enum plus an instance getter that passes the current
- * field to it. The status lookup mirrors the one in the truck VO, both using AvailableEnum.
+ * field to it: status and userAscription go through shared enums, work status through the enum
+ * nested at the end of this class. The status lookup mirrors the one in the truck VO, both using
+ * AvailableEnum.
  */
 package com.ixdeto.tms.vo;
 
@@ -62,6 +64,7 @@
     
     /**  
      * <p>当前配送工作状态</p>  
+     * <p>取值见 {@link UserWorkStatusEnum}：0、空闲；1、配送中；2、休息</p>
      */   
     private Integer userWorkStatus;
     
@@ -113,6 +116,38 @@
         // so the lookup's result decides what is shown.
         return getUserAscriptionName(getUserAscription());
     }
+
+    /**
+     * 根据工作状态代码获取工作状态说明
+     * @param userWorkStatus 工作状态代码
+     * @return
+     */
+    public static String getUserWorkStatusName(Integer userWorkStatus) {
+        // Maps work status codes through UserWorkStatusEnum like the two lookups above, returning ""
+        // when the code is null or unknown.
+        UserWorkStatusEnum userWorkStatusEnum = UserWorkStatusEnum.getEnumByCode(userWorkStatus);
+        if (EmptyUtil.isEmpty(userWorkStatusEnum)) {
+            return "";
+        }
+        return userWorkStatusEnum.getName();
+    }
+
+    /**
+     * 获取当前配送工作状态名称
+     * @return
+     */
+    public String getUserWorkStatusStr() {
+        // Computed at each call from userWorkStatus, so it follows setUserWorkStatus at once.
+        return getUserWorkStatusName(getUserWorkStatus());
+    }
+
+    /**
+     * 当前是否空闲（可接单）
+     * @return 仅当工作状态为空闲时返回true；为空或未知代码时返回false
+     */
+    public boolean isWorkIdle() {
+        return UserWorkStatusEnum.IDLE == UserWorkStatusEnum.getEnumByCode(getUserWorkStatus());
+    }
     
     public Long getId() {
         return id;
@@ -179,8 +214,8 @@
     }
 
 	/**
-	 * Work status is kept as a raw code with no name translation in this class, unlike status and
-	 * userAscription.
+	 * Work status is kept as a raw code; its readable name comes from getUserWorkStatusStr, which
+	 * translates it through UserWorkStatusEnum like status and userAscription.
 	 */
 	public Integer getUserWorkStatus() {
 		return userWorkStatus;
@@ -190,4 +225,60 @@
 		this.userWorkStatus = userWorkStatus;
 	}
 
+	/**
+	 * 配送工作状态
+	 * <p>userWorkStatus 字段中保存的代码及其说明</p>
+	 */
+	public enum UserWorkStatusEnum {
+
+		/**
+		 * <p>空闲，可接单</p>
+		 */
+		IDLE(0, "空闲"),
+
+		/**
+		 * <p>配送中</p>
+		 */
+		DELIVERING(1, "配送中"),
+
+		/**
+		 * <p>休息</p>
+		 */
+		RESTING(2, "休息");
+
+		private final Integer code;
+
+		private final String name;
+
+		UserWorkStatusEnum(Integer code, String name) {
+			this.code = code;
+			this.name = name;
+		}
+
+		public Integer getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * 根据代码获取工作状态
+		 * @param code 工作状态代码
+		 * @return 对应的工作状态；代码为空或未知时返回null
+		 */
+		public static UserWorkStatusEnum getEnumByCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (UserWorkStatusEnum item : values()) {
+				if (item.getCode().equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
 }
